The title-bar helper for screens with a right-hand text button makes that button visible and sets its text and colour, but gives it no behaviour. Tapping it does nothing unless each subclass looks the view up again or reaches into the public field after the call. That is easy to forget and spreads title-bar wiring across every screen. A screen should be able to supply the button's action together with its title, text and colour. It should also be able to replace or remove that action later. Existing calls must behave exactly as they do today.

Right now setTitleContentWithRight finds lLayout_back, makes it visible and gives it a listener that calls finish(). It then finds txt_title and txt_topbar_btn, makes the right button visible, sets its text to rightContent and hands resId to setTextColor. The back layout gets an action, but the right button gets none. The helper shows a control and leaves it dead. A screen that wants the button to do something must add its own setOnClickListener call afterwards, either on the public txt_topbar_btn field or on a second findViewById of R.id.txt_topbar_btn. That is a second step every such screen has to remember, and forgetting it shows the user a tappable-looking label that ignores taps.

The natural home for the action is the helper itself, next to the text and colour, so I want a four-argument form of setTitleContentWithRight that also takes a View.OnClickListener. The existing three-argument form stays public with the same signature and delegates to the new one with a null listener. That keeps every current call compiling and behaving the same.

The delicate part is what null means. Some subclasses may already set their own listener on txt_topbar_btn, and a few may do it before calling the title helper. If the three-argument form passed null and the four-argument form then called setOnClickListener(null), it would silently wipe those listeners. So in the helper, a null listener means "leave the current listener alone". Only a non-null listener is installed, and it replaces whatever was there. The javadoc of both forms has to say this, and the existing javadoc sentence about resId and colours stays as it is because that behaviour does not change.

A screen also needs to change or drop the action after the title is set up. Examples are disabling "save" until a form is valid, or swapping the action when a mode changes. Calling the whole title helper again just for that would re-run the back-layout and title setup. So I am adding a small setter that only deals with the right button's listener. There, null has to mean "clear", since clearing is the only reason to pass it. One Android detail matters here: View.setOnClickListener makes the view clickable even when given null. After clearing, the setter therefore calls setClickable(false) so the button stops swallowing taps and showing press feedback.

The setter looks the view up with findViewById every time rather than trusting the txt_topbar_btn field. The field is only filled by setTitleContentWithRight and could point into an older layout if a subclass calls setContentView again. The fresh lookup also assigns the field, so later code that reads txt_topbar_btn sees the same view. Like the other title helpers, it must run after setContentView with a layout that has txt_topbar_btn, or findViewById returns null and the call throws a NullPointerException. I document that rather than adding a silent guard, to match setTitleContent and its stated contract.

I considered making the right button call an overridable hook such as onTopbarButtonClick, the way the back layout hard-codes finish(). That would force every screen with a right button to subclass-override even for a one-line action. It would also clash with screens that already attach their own listener. Passing a listener fits how the file already builds listeners inline with anonymous View.OnClickListener classes, and it needs no new imports, since View is already imported.

Nothing else in the file changes. The back layout still finishes the activity. A null title still leaves txt_title as the layout defines it. The right button is still made visible on every call, and the colour is still applied through setTextColor(resId). The class header comment says what the title helpers do, so it gains a sentence noting that they can give the right-hand button a click listener.

For a concrete case, take setTitleContentWithRight("订单", "保存", 0xFF333333). Today and after the change alike, the button shows "保存" in dark grey and has no listener unless the subclass adds one. With the new form, setTitleContentWithRight("订单", "保存", 0xFF333333, saveListener) shows the same button, and tapping it runs saveListener.onClick with the button as the view. A later setTopbarButtonClickListener(null) leaves the text visible, but taps no longer do anything and the button is no longer clickable.

A second case covers the ordering concern. Suppose a subclass calls txt_topbar_btn.setOnClickListener(own) after an earlier lookup and then calls the three-argument helper again to change the text. The listener own survives, exactly as today, because the null passed internally is treated as "leave as is".

Tests should pin down four things. The three-argument form never installs or clears a listener. The four-argument form with a listener makes a performClick on the button reach that listener. A second call with a different listener replaces the first. The setter with null leaves the button unclickable and with no listener, so performClick returns false.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend: onCreate adds the activity to
  * MainApplication.activityList, locks it to portrait and caches a context and an inflater. The
  * title-bar helpers look up their views in the subclass's current layout, so they work only after
- * setContentView. One ProgressDialog and one Toast are tracked per activity. A new progress dialog
+ * setContentView; besides the back layout, which finishes the activity, they can give the
+ * right-hand text button a click listener. One ProgressDialog and one Toast are tracked per
+ * activity. A new progress dialog
  * closes the old one, and new toast text replaces the message on screen.
  */
 package com.brisanex.haohansdjh.base;
@@ -141,9 +143,20 @@
     /**
      * Same as setTitleContent, plus the right-hand text button, which is made visible on every
      * call. resId is handed straight to setTextColor, which reads it as an ARGB colour value, so
-     * callers pass a colour rather than a colour resource id.
+     * callers pass a colour rather than a colour resource id. Any click listener already set on the
+     * right-hand button is left in place.
      */
     public void setTitleContentWithRight(String titleContent,String rightContent,int resId) {
+        setTitleContentWithRight(titleContent, rightContent, resId, null);
+    }
+
+    /**
+     * Same as the three-argument form. When onRightClick is not null it also becomes the click
+     * listener of the right-hand button, replacing any earlier one; a null onRightClick leaves the
+     * current listener as it is. Use setTopbarButtonClickListener to clear it.
+     */
+    public void setTitleContentWithRight(String titleContent,String rightContent,int resId,
+                                         View.OnClickListener onRightClick) {
         lLayout_back = (LinearLayout) findViewById(R.id.lLayout_back);
         lLayout_back.setVisibility(View.VISIBLE);
         lLayout_back.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +170,27 @@
         txt_topbar_btn.setVisibility(View.VISIBLE);
         txt_topbar_btn.setText(rightContent);
         txt_topbar_btn.setTextColor(resId);
+        if (onRightClick != null) {
+            txt_topbar_btn.setOnClickListener(onRightClick);
+        }
         if (titleContent != null) {
             txt_title.setVisibility(View.VISIBLE);
             txt_title.setText(titleContent);
+        }
+    }
+
+    /**
+     * Sets or clears the click listener of the right-hand title button without touching its text,
+     * colour or visibility. Must be called after setContentView with a layout that contains
+     * txt_topbar_btn; otherwise findViewById returns null and a NullPointerException is thrown.
+     * A null listener removes the action and makes the button unclickable.
+     */
+    public void setTopbarButtonClickListener(View.OnClickListener listener) {
+        txt_topbar_btn = (TextView) findViewById(R.id.txt_topbar_btn);
+        txt_topbar_btn.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            txt_topbar_btn.setClickable(false);
         }
     }
 
